Panning the shop map can leave markers on it that no longer belong to the current search. Image loads for an earlier shop list can still finish after a new search has cleared the map, and their markers then sit beside the new results. The marker list also keeps every removed marker. The map should only ever show markers for the latest shop list it received.

Markers reach the map in two steps. First the SHOP_LIST response starts one ImageTask per shop. Later each task's success() snapshots markerView and calls aMap.addMarker, then appends the marker to markers. clearMarkers only calls remove() on every entry of markers. It never empties the list, and it has no way to stop loads that are still running. Any ImageTask created for an older response therefore adds its marker whenever its image arrives, even if clearMarkers ran in between. Those markers are not part of the current results, but they stay until the next clear. Meanwhile markers keeps growing with entries that are already removed, and every clear calls remove() on all of them again.

Here is a concrete case. A search returns 3 shops and their images are still loading. The user drags the map, the 500 ms debounce fires, and merchantList calls clearMarkers. Nothing has been added yet, so nothing is removed. Then the 3 old images finish and add 3 markers. When the new response of 4 shops loads, the map shows 7 markers. Two searches can also be in flight together, and each response then adds its own full set on top of the other.

I want a generation counter, markerGeneration, that clearMarkers advances along with emptying the list. Each ImageTask records the counter when it is constructed. success() still calls super.success(), then returns without adding a marker if the counter has moved on. I also want the SHOP_LIST branch to call clearMarkers before it starts its loads. Then each response replaces whatever an earlier response put up, whether those markers are already drawn or still loading. The clear in merchantList stays, so the map empties as soon as a new search starts, and pending loads from before that point are dropped too. With the counter starting at 0, the example goes like this. The first merchantList moves it to 1. The first response moves it to 2 and creates tasks tagged 2. The drag moves it to 3, so those tasks finish and skip. The second response moves it to 4 and its 4 tasks add exactly 4 markers.

I considered cancelling the image loads instead, but nothing in this class keeps a handle on the tasks it gives to imageWorker. Checking a counter is local to the class and cheap. I also considered matching responses to requests by netTask identity. That would need bookkeeping around shopList that the class does not have. Letting the most recent response win is enough for a map that only ever shows one result set.

Edge cases: a stale task still runs super.success(), so markerView gets that image, but no snapshot is taken, and the next valid task redraws the view before its own snapshot. Shops that fail URL or coordinate parsing still go through the existing catch and get no marker. A test should fire two SHOP_LIST responses, complete the first one's image loads after the second arrives, and check that markers holds only the second list's entries. It should also check that after clearMarkers the list is empty.

@@ -256,10 +256,18 @@
         }
     }
 
+    /**
+     * Advanced by clearMarkers. An ImageTask only adds its marker if this still holds the value it
+     * saw when it was created, so loads started for an earlier shop list are dropped.
+     */
+    private int markerGeneration = 0;
+
     private void clearMarkers() {
         for (Marker marker : markers) {
             marker.remove();
         }
+        markers.clear();
+        markerGeneration++;
     }
 
     /**
@@ -403,6 +411,9 @@
             // shop whose URL or coordinates fail to parse throws here or in the ImageTask
             // constructor, and it is skipped without a marker.
             case SHOP_LIST:
+                // Markers of an earlier response, shown or still loading, are dropped first so
+                // this response replaces them.
+                clearMarkers();
                 HemaPageArrayResult<ShopListInfor> bResult = (HemaPageArrayResult) baseResult;
                 merchants = bResult.getObjects();
                 for (ShopListInfor merchant : merchants) {
@@ -699,6 +710,7 @@
     private class ImageTask extends XtomImageTask {
         LatLng latLng;
         ShopListInfor merchant;
+        int generation;
 
         private ImageTask(ImageView imageView, URL url, Object object, ShopListInfor merchant) {
             super(imageView, url, object);
@@ -709,16 +721,21 @@
             LatLng latLng = new LatLng(lat, lng);
             this.latLng = latLng;
             this.merchant = merchant;
+            this.generation = markerGeneration;
         }
 
         /**
          * The drawing cache of markerView is snapshotted as the icon. It is disabled afterwards,
          * so the next load produces a fresh snapshot. anchor(0, 0) puts the icon's top-left corner
-         * at the shop's position.
+         * at the shop's position. A load that finishes after the markers were cleared adds
+         * nothing.
          */
         @Override
         public void success() {
             super.success();
+            if (generation != markerGeneration) {
+                return;
+            }
             imageView.setDrawingCacheEnabled(true);
             Bitmap bitmap = imageView.getDrawingCache();
             BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
